When the list view currently has no displayed range, clear and reset requests fail before they do anything. The old elements stay on screen, and after a failed reset the view's events remain switched off. Clear and reset should do their work even then, and a reset meant to return to the previous position should start at the top. The server should still get the error answer for a missing range, also for the visible-range request, but with a short readable explanation instead of a stack trace. Replies for views that have a range must stay the same.

The three synchronous requests, clear, reset and visible range, all answer with the indices the view shows at that moment. Each builds the reply by calling getDisplayedRange() on the view twice, once for getMin() and once for getMax(), and dereferencing the result directly. If the view has no range to give, probably because it is not laid out yet or is just being torn down, the first of those calls throws a NullPointerException. The comment on instruct says what follows: any Throwable becomes RET_OP_ERROR with the full stack trace as details.

For the visible-range request that is merely ugly. For clear it is wrong, because the range is read before lv.removeAllElements(). Take a list with filled rows and a null range: today the exception comes before the removal, so the rows stay, and the server receives a stack trace. The removal itself does not depend on the range at all. Only the reply does, so a missing range should not be able to stop the work.

Reset is worse. It calls setEventsEnabled(false) as its very first step, then reads displayedRange.getMin() to remember the first index. With a null range it throws there, with events already off and nothing in between to switch them back on. From then on, until a later reset gets through, the comment's own words apply: performViewEvent ignores what the view reports, so later scrolling would not reach the server. The test for getView() == null also sits after the switch-off, so a reset arriving for a destroyed view has the same flaw if that branch leaves early, as it probably does.

I move the switch-off down to just before lv.removeAllElements(), where the changes that must be ignored actually begin. Both the view test and the reading of the range then happen while events are still on, and neither can leave them off. The cost is that a scroll event arriving while reset waits for the getIcs() lock is no longer ignored. That seems harmless, since such an event describes a range that really was shown. Wrapping the whole step in a finally would also cover failures inside the removal calls, but that is a different failure from a missing range, and I leave it alone here.

The remembered index needs a value when there is no range. It matters only when the instruction's offset is -1, which means going back to where the list was. With no earlier position, the top is the natural choice, so firstIndex becomes 0. A reset with offset -1 and a null range fails today; afterwards it empties the list, sets the new size and calls scrollTo(0). With a range of 5 to 14, firstIndex is 5 both before and after. An explicit offset such as 20 is used as given in either case.

The next question is what to answer when the range is missing. I could send OP_DISPL_RANGE with made-up numbers such as 0 and -1, but the code today does not send the server an invented range for this situation, and I do not know how it would treat one. Today the answer is RET_OP_ERROR, so I keep that operation and change only the details, from a stack trace to a sentence saying that the list view has no displayed range. The error then refers to the range, not to the clear or reset, which have been carried out. The comment on instruct has to say so, because otherwise a reader would assume the request was refused.

Since all three replies are built the same way, one private method taking a Range is the right place for this decision. It reads the minimum and maximum from a single Range object, so the two numbers can no longer come from two different calls. For clear it also copies the values into the int array before the elements go, so the reply still reports what was visible beforehand. ListCController and TNListCController extend this class, and a private method does not interfere with either of them.

The logging needs care too. Both reset and the visible-range branch print res.universal[0] and res.universal[1] after building the reply. For an error reply those entries are not set, so the log line itself could throw, and in reset that would happen after the work was done. I therefore format the text from the Range, printing "none" when there is none. For a range of 5 to 14 the log still reads 5,14.

A reset can also begin with a range and end without one, or the other way round. The two readings are separate: the first only chooses the scroll target, the second only fills the reply. A list that gains a range during the reset therefore gets a normal OP_DISPL_RANGE answer even though it had none at the start.

Tests should use a view whose getDisplayedRange() returns null. Clear must remove the elements and return RET_OP_ERROR with the short text. Reset with offset -1 must scroll to 0 and leave events enabled, and should be run with info logging on so that the log line is covered. Reset without a view must also leave events enabled. A view reporting 5 to 14 must still yield OP_DISPL_RANGE with 5 and 14 for all three requests.

@@ -143,8 +143,29 @@
 	}
 
 	/**
+	 * Builds the reply for a displayed range. Without a range there are no indices to send, so the
+	 * reply is RET_OP_ERROR with a plain explanation.
+	 */
+	private SInstr_List createRangeReply(Range range) {
+		SInstr_List reply = new SInstr_List();
+		if (range == null) {
+			reply.setOperation(SInstr_List.RET_OP_ERROR);
+			reply.setErrorDetails("list view has no displayed range");
+			return reply;
+		}
+		reply.setOperation(SInstr_List.OP_DISPL_RANGE);
+		reply.universal = new int[] { range.getMin(), range.getMax() };
+		return reply;
+	}
+
+	private String rangeText(Range range) {
+		return range == null ? "none" : range.getMin() + "," + range.getMax();
+	}
+
+	/**
 	 * Answers synchronous server requests, and each path returns an SInstr_List. Any Throwable
-	 * becomes RET_OP_ERROR, with the full stack trace as error details.
+	 * becomes RET_OP_ERROR, with the full stack trace as error details. A view without a displayed
+	 * range also gives RET_OP_ERROR, but clear and reset have been carried out in that case.
 	 */
 	@Override
 	protected synchronized SInstruction instruct(CInstruction _instr) {
@@ -164,21 +185,13 @@
 					// The displayed range is read before the elements are removed, so the reply
 					// reports what was visible before clearing.
 					ListView lv = (ListView) getView();
-					res = new SInstr_List();
-					res.setOperation(SInstr_List.OP_DISPL_RANGE);
-					res.universal = new int[2];
-					res.universal[0] = lv.getDisplayedRange().getMin();
-					res.universal[1] = lv.getDisplayedRange().getMax();
+					res = createRangeReply(lv.getDisplayedRange());
 					lv.removeAllElements();
 					dismantleAllIcs();
 					removeAllIcs();
 					return res;
 				}
 			case CInstr_List.OPR_RESET:
-				// Events are off while elements are removed, the size is reset and the selection
-				// is set, so performViewEvent ignores those changes. They are switched on again
-				// before scrolling.
-				setEventsEnabled(false);
 				_logger.debug(debug_me() + " RESET");
 				synchronized (getIcs()) {
 					ListView lv = (ListView) getView();
@@ -194,8 +207,13 @@
 					Range displayedRange = lv.getDisplayedRange();
 					_logger.debug(debug_me() + " Displayed Range " + lv.getDisplayedRange());
 					// Kept so that an offset of -1 scrolls back to the first index that was shown
-					// before the reset.
-					int firstIndex = (displayedRange.getMin());
+					// before the reset. Without a displayed range there is no such index, so the
+					// list then starts at the top.
+					int firstIndex = displayedRange == null ? 0 : displayedRange.getMin();
+					// Events are off while elements are removed, the size is reset and the selection
+					// is set, so performViewEvent ignores those changes. They are switched on again
+					// before scrolling.
+					setEventsEnabled(false);
 					lv.removeAllElements();
 					dismantleAllIcs();
 					removeAllIcs();
@@ -209,14 +227,11 @@
 
 					lv.scrollTo(instr.getOffset() == -1 ? firstIndex : instr.getOffset());
 
-					res = new SInstr_List();
-					res.setOperation(SInstr_List.OP_DISPL_RANGE);
-					res.universal = new int[2];
-					res.universal[0] = lv.getDisplayedRange().getMin();
-					res.universal[1] = lv.getDisplayedRange().getMax();
+					Range visible = lv.getDisplayedRange();
+					res = createRangeReply(visible);
 					if (isInfoEnabled()) {
 						logInfo(" reset view, " + "size=" + sh.getMSize() + "; scrolling to:" + instr.getOffset()
-								+ " /return vis.range:" + res.universal[0] + "," + res.universal[1]);
+								+ " /return vis.range:" + rangeText(visible));
 						if (instr.getSelIndices() != null) {
 							logInfo(" reset view, sel length=" + instr.getSelIndices().length);
 						} else {
@@ -233,13 +248,9 @@
 					return res;
 				} else {
 					ListView lv = (ListView) getView();
-					res = new SInstr_List();
-					res.setOperation(SInstr_List.OP_DISPL_RANGE);
-					res.universal = new int[2];
-					res.universal[0] = lv.getDisplayedRange().getMin();
-					res.universal[1] = lv.getDisplayedRange().getMax();
-					_logger.debug(debug_me() + " returning visible range:" + res.universal[0] + ","
-							+ res.universal[1]);
+					Range visible = lv.getDisplayedRange();
+					res = createRangeReply(visible);
+					_logger.debug(debug_me() + " returning visible range:" + rangeText(visible));
 					return res;
 				}
 			}
